The order details page only loads when it is opened or after receipt is confirmed. If the user applies for a refund, or leaves the app and comes back later, it still shows the old status and the old buttons, so a refund can be pending while "确认收货" is still offered. The map also stays paused after the page has been left once. Coming back to the page should bring the order up to date and set the map running again. Whatever status arrives, the status text, times and buttons must match it, including buttons that an earlier status had hidden.

The page asks for its data in getOrderDetails, which runs once at the end of the setup code. The only other caller I know of is ConfirmOrderSuccess, which calls it again after receipt has been confirmed. Nothing asks for the order again when the user merely comes back to the screen, so the page is a snapshot of the moment it was opened.

That matters because this page itself sends users to a place where the order probably changes. For statuses "3", "4" and "7" the cancelOrder button opens AfterSalesActivity with the order number. If a refund is applied for there, the order most likely moves to "5", yet the page underneath still says "卖家已发货" with "确认收货" next to it. The same goes for someone who leaves the app while a refund is pending and returns after it has been decided.

There is a second half to coming back. onPause calls binding.map.onPause(), and this class has no matching onResume. A WebView that has been paused stays paused until it is told otherwise, so after the first visit to another screen the map no longer runs its animations and similar work. I treat this as part of the same job: the page should be alive and current when the user sees it again.

Loading again is not enough by itself, because the status branches in initMsg assume they run on untouched views. Branch "5" calls gone on both buttons and branch "6" calls it on cancelOrder, but no branch ever makes a button visible. Branch "7" only sets the text and the listener. A page that goes from "5" to "7" would therefore get the labels "售后" and "再来一单" on two views that remain hidden.

So the status part has to become a full redraw. Looking at the five branches, they differ in very little: the status text, the label of each button or its absence, and what goPay does. cancelOrder opens after-sales in every branch that shows it, and goPay either asks for confirmation of receipt or posts SwitchMainTabEvent(1) and goes home. I can write each status as one call to a showStatusArea function that takes the text, two nullable labels and the goPay action.

A null label means that the button is hidden, and any other label means that it is shown, labelled and given its listener. Putting that rule in one small function used for both buttons is what makes repeated rendering safe, since visibility is always decided along with the label. Adding a line to restore visibility in each branch would also work, but it would be five copies of something the next branch can easily forget, on top of listeners that are already repeated.

For the trigger I choose onRestart rather than onResume. onRestart runs only when the activity has been stopped and comes back, so the first opening does not send a second request beside the one from setup. A brief pause, such as a permission prompt drawn over the page, does not stop the activity and so costs no request. A flag set when after-sales is opened would be narrower, but it would miss the user with a pending refund, because status "5" offers no after-sales button at all.

Resuming the map is different and does belong in onResume, because onPause also runs for those brief pauses. On the first opening the call is harmless: the WebView is not paused and nothing changes.

Take an order in status "3" where the user taps "退款", applies for a refund and returns. Under the present code no request is sent and the page keeps "卖家已发货", "退款" and "确认收货". With the new code the page asks again, and if the reply says "5", showStatusArea gets "退款申请中" with two null labels, so both buttons disappear.

Now take a page that shows "5", and the user comes back after the refund was refused, so the reply says "7". With the present branches, even if the details were loaded again, the text would become "退款失败" while both buttons stayed gone. With the new code both are set to VISIBLE, labelled "售后" and "再来一单", and the first opens after-sales while the second returns to the shop tab.

The finish-time row sits inside branch "4" today, which is why the list adapter is set after the when block. I move that condition up to the other time rows, testing for status "4" and a non-null finishedTime, so the branches deal with the status area only. The row still comes after the delivery time and still appears only for a completed order. The list is built anew in each run, so repeated loads do not pile up rows.

Two cases deserve care. A status outside "3" to "7" still matches no branch, so on a first load the layout's own text and buttons stand as they do now; on a later load the status area keeps what it showed before. I leave that alone, since I do not know what such a status should say. A load that fails also changes nothing on the page, because only success handling is set, and the next return tries again.

ConfirmOrderSuccess keeps calling getOrderDetails exactly as before, and OrderDetailsSuccessHandler still calls initMsg and then getOrderLogistics. One consequence is that each return also fetches the logistics again, which suits the purpose but probably reloads the map. I accept that because it happens only after a real stop. The button helper takes a TextView, which both buttons probably are given how their text is set, and compiling will confirm it.

A test should drive initMsg several times on one activity with different statuses. The sequence "5" then "7" should end with both buttons visible and correctly labelled, "7" then "6" with cancelOrder gone and goPay visible, and "3" then "4" with goPay going home instead of opening the dialog. A lifecycle test should check that the first opening sends one details request, that stop and return send one more, and that a mere pause and resume send none.

@@ -3,13 +3,17 @@
  * launching intent, wires the list views, the web view and the courier buttons, and then requests
  * the order details; OrderDetailsSuccessHandler is given this activity to handle the reply.
  * initMsg then fills the prices, the goods list and a list of time rows, and sets the status text,
- * button labels and click actions from the order status string. The orderDetails and logisticsBean
+ * button labels, button visibility and click actions from the order status string. The details are
+ * requested again whenever the user comes back to the stopped screen, so initMsg can run many times
+ * on the same views and has to redraw all of them. The orderDetails and logisticsBean
  * fields are shared with the click listeners, which read them only when a button is tapped.
  */
 package online.dalrilor.member.ui.my_order
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -82,6 +86,11 @@
         getOrderDetails()
     }
 
+    /**
+     * Loads the order, on opening and again whenever it may have changed: after receipt has been
+     * confirmed and when the user returns to this screen. If a later load fails, the page keeps
+     * what it showed before.
+     */
     internal fun getOrderDetails() {
         // Sends a one-entry map holding orderNumber. Only success handling is set here, and it is
         // delegated to the handler class.
@@ -108,6 +117,9 @@
 
     /**
      * 补充详细信息
+     *
+     * Runs after every successful load, so nothing here may rely on the views still being in the
+     * state the layout gave them.
      */
     internal fun initMsg() {
         // setAdapter forces the list to be non-null, so a missing orderDetails or item list throws
@@ -150,97 +162,26 @@
             )
         }
 
-        // Only statuses "3" to "7" are handled. Any other value, including null, keeps the
-        // layout's default text and buttons and attaches no listener to them. Status "5" hides
-        // both buttons.
+        // The finish time is shown for a completed order only, as the last row.
+        if (orderDetails?.orderStatus == "4" && orderDetails?.finishedTime != null) {
+            list.add(
+                OrderTimeBean(
+                    "收货时间", orderDetails?.finishedTime
+                        ?: ""
+                )
+            )
+        }
+        setPayMsgAdapter(list)
+
+        // Only statuses "3" to "7" are handled. Any other value, including null, leaves the status
+        // area as it is: the layout's defaults on the first load, the last known status later.
         when (orderDetails?.orderStatus) {
-            "3" -> {
-                binding.details.orderStatus.text = "卖家已发货"
-                binding.details.cancelOrder.text = "退款"
-                binding.details.goPay.text = "确认收货"
-
-                binding.details.goPay.setOnClickListener {
-                    CircleDialog.Builder().setTitle("提示").setText("是否确认收货？")
-                        .setPositive("确定") {
-                            // Confirmation runs only after the user accepts the dialog; cancelling
-                            // does nothing.
-                            confirmOrder(orderDetails)
-                            true
-                        }
-                        .setNegative("取消", null)
-                        .show(supportFragmentManager)
-                }
-
-                binding.details.cancelOrder.setOnClickListener {
-                    val bundle = Bundle()
-                    // After-sales screens get the order number, not the id used for logistics.
-                    bundle.putString("orderNumber", orderDetails?.orderNumber)
-                    gotoActivity(AfterSalesActivity::class.java, bundle)
-                }
-
-            }
-            "4" -> {
-                binding.details.orderStatus.text = "交易成功"
-                binding.details.cancelOrder.text = "售后"
-                binding.details.goPay.text = "再来一单"
-
-                if (orderDetails?.finishedTime != null) {
-                    list.add(
-                        OrderTimeBean(
-                            "收货时间",
-                            orderDetails?.finishedTime ?: ""
-                        )
-                    )
-                }
-
-                binding.details.goPay.setOnClickListener {
-                    // Posts a tab switch with index 1 and then returns home; statuses "6" and "7"
-                    // use the same pair for "再来一单".
-                    EventBus.getDefault().post(SwitchMainTabEvent(1))
-                    AppManager.getAppManager().goHome()
-                }
-
-
-                binding.details.cancelOrder.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("orderNumber", orderDetails?.orderNumber)
-                    gotoActivity(AfterSalesActivity::class.java, bundle)
-                }
-            }
-            "5" -> {
-                binding.details.orderStatus.text = "退款申请中"
-                gone(binding.details.goPay)
-                gone(binding.details.cancelOrder)
-            }
-            "6" -> {
-                binding.details.orderStatus.text = "已退款"
-                gone(binding.details.cancelOrder)
-                binding.details.goPay.text = "再来一单"
-
-                binding.details.goPay.setOnClickListener {
-                    EventBus.getDefault().post(SwitchMainTabEvent(1))
-                    AppManager.getAppManager().goHome()
-                }
-            }
-            "7" -> {
-                binding.details.orderStatus.text = "退款失败"
-                binding.details.cancelOrder.text = "售后"
-                binding.details.goPay.text = "再来一单"
-
-                binding.details.goPay.setOnClickListener {
-                    EventBus.getDefault().post(SwitchMainTabEvent(1))
-                    AppManager.getAppManager().goHome()
-                }
-
-                binding.details.cancelOrder.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("orderNumber", orderDetails?.orderNumber)
-                    gotoActivity(AfterSalesActivity::class.java, bundle)
-                }
-            }
-        }
-        // Set after the when block so that the finish-time row added for status "4" is included.
-        setPayMsgAdapter(list)
+            "3" -> showStatusArea("卖家已发货", "退款", "确认收货") { askConfirmReceipt() }
+            "4" -> showStatusArea("交易成功", "售后", "再来一单") { buyAgain() }
+            "5" -> showStatusArea("退款申请中", null, null) {}
+            "6" -> showStatusArea("已退款", null, "再来一单") { buyAgain() }
+            "7" -> showStatusArea("退款失败", "售后", "再来一单") { buyAgain() }
+        }
     }
 
     private fun confirmOrder(orderDetails: OrderDetailsBean?) {
@@ -250,15 +191,66 @@
     }
 
 
+    private fun askConfirmReceipt() {
+        CircleDialog.Builder().setTitle("提示").setText("是否确认收货？")
+            .setPositive("确定") {
+                // Confirmation runs only after the user accepts the dialog; cancelling does
+                // nothing.
+                confirmOrder(orderDetails)
+                true
+            }
+            .setNegative("取消", null)
+            .show(supportFragmentManager)
+    }
+
     private fun setAdapter(list: List<OrderItemVO>?) {
         // A new adapter is built on each call, replacing any earlier one.
         val adapter = OrderGoodAdapter(list!!)
         binding.details.recycleView.adapter = adapter
     }
 
+    private fun openAfterSales() {
+        val bundle = Bundle()
+        // After-sales screens get the order number, not the id used for logistics.
+        bundle.putString("orderNumber", orderDetails?.orderNumber)
+        gotoActivity(AfterSalesActivity::class.java, bundle)
+    }
+
+    private fun buyAgain() {
+        // Posts a tab switch with index 1 and then returns home.
+        EventBus.getDefault().post(SwitchMainTabEvent(1))
+        AppManager.getAppManager().goHome()
+    }
+
     private fun setPayMsgAdapter(list: MutableList<OrderTimeBean>) {
         val adapter = UnReceiptOrderPayMsgAdapter(list)
         binding.details.zhifuList.adapter = adapter
+    }
+
+    /**
+     * Redraws the status text and both buttons. A null label hides that button. The left button
+     * always leads to after-sales; only the action of goPay depends on the status.
+     */
+    private fun showStatusArea(
+        statusText: String,
+        cancelLabel: String?,
+        goPayLabel: String?,
+        onGoPay: () -> Unit
+    ) {
+        binding.details.orderStatus.text = statusText
+        showStatusButton(binding.details.cancelOrder, cancelLabel) { openAfterSales() }
+        showStatusButton(binding.details.goPay, goPayLabel, onGoPay)
+    }
+
+    private fun showStatusButton(button: TextView, label: String?, onClick: () -> Unit) {
+        if (label == null) {
+            gone(button)
+            return
+        }
+        // An earlier status may have hidden the button, so it is shown again explicitly.
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { onClick() }
     }
 
     private fun initWebViewSettings() {
@@ -292,6 +284,20 @@
         binding.map.webViewClient = MyWebClient(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, not on the first opening, where initData
+        // already loads the order. The status may have changed in the meantime, for example
+        // through an after-sales request.
+        getOrderDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause; without it the web view would stay paused after the first pause.
+        binding.map.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the web view together with the activity so it stops work while hidden.
